The camera screen has a "no image" dialog, meant to explain an empty preview, but nothing ever opens it. When a USB or Wi-Fi preview starts and no frame arrives, the loading spinner keeps turning indefinitely and the user gets no explanation. The no-preview report is never sent either.

A preview that starts but delivers no frame within a reasonable time should stop the spinner and show the no-image dialog. That dialog should close again if frames arrive later. A missing device should still be reported by the existing not-connected dialog. Stopping the preview or leaving the screen must cancel the check.

Today `mainHandler` reacts to preview start messages by checking the connection and showing the spinning loading view. It reacts to previewing messages by hiding that spinner and calling `dismissNoImageDialog`. The matching `showNoImageErrorDialog` is private, and I can find no caller for it anywhere in this class. The no-image title and content strings, and the `ERROR_CODE_PLUGIN_NO_PREVIEW` report, are therefore unreachable.

Nothing else stops the spinner once a preview has started. `hideLoadingView` runs on a previewing message, or when `checkConnect` decides the device is disconnected. If the camera is connected but never sends a frame, the user sees a spinner with no end. That is exactly the situation the no-image dialog was written for.

The missing piece is a timeout between "preview started" and "first frame". The handler already carries every other preview event, so the natural fit is a message of its own: a new `msg.what` value, `NO_IMAGE_TIMEOUT`, posted with a delay. A separate `Runnable` or timer would work too. I prefer the message because `removeMessages` on the same handler cancels it cleanly. It also goes through the existing `isFinishing()` gate at the top of the callback, so a late timeout cannot open a dialog on a closing activity. I set the delay to 10000 milliseconds in a named constant. That is long enough for a slow Wi-Fi link to deliver a first frame, and short enough that the user is not left guessing.

The start case currently falls through into the `WIFI_PREVIEW_STOP` case, so it runs `checkConnect`, then `showLoadingView`, then `checkConnect` again. I cannot keep that fall-through: the stop case must now cancel the timer, and that would cancel the timer the start case has just scheduled. I restructure the start case as `showLoadingView`, then `checkConnect`, then schedule the timer, then `break`.

I checked that this reordering preserves behaviour. `checkConnect` goes through `runOnUiThread`, and the handler runs on the thread that built the activity, which is the UI thread here. So the check runs immediately. Under the old sequence, the last thing to touch the spinner was the second `checkConnect`. Under the new sequence, it is the only `checkConnect`. In both cases the spinner ends hidden when the device is disconnected and visible when it is connected. The not-connected dialog is shown under the same condition. Before scheduling, I remove any pending timeout, so repeated start messages leave only one timer.

The previewing case cancels the pending timeout before doing its current work. If frames arrive after the timeout has already fired, that case still calls `dismissNoImageDialog` and `hideLoadingView`, so the dialog closes by itself once the picture appears. `WIFI_PREVIEW_STOP` cancels the timer and keeps its `checkConnect`. `USB_PREVIEW_STOP` is defined but currently falls to `default`. It now gets a case that only cancels the timer. I deliberately do not add a connection check there, because that would change behaviour the task does not ask about. The only new requirement is that a stopped preview must not later claim "no image".

When the timeout fires, the handler must decide between "device missing" and "device present but silent". `checkConnect` already encodes that decision in an inline condition inside its `Runnable`. I move that condition into a private `isDeviceConnected()` and have `checkConnect` call it. That way the timeout and the dialog logic cannot disagree. The expression is copied unchanged, including its reliance on `&&` binding tighter than `||`. I negate it as a whole, so type 0 without a Wi-Fi device, or type 1 without a USB camera, is disconnected, and every other case is connected. The comment that explained the precedence moves with the expression.

On timeout, a connected device hides the spinner and calls `showNoImageErrorDialog`. A disconnected device calls `checkConnect` again, which shows the not-connected dialog if it is not already showing. The two dialogs keep excluding each other as before: `showNoImageErrorDialog` dismisses `noConnectDialog`, and `checkConnect` dismisses `noImageDialog`.

Making `showNoImageErrorDialog` reachable exposes a crash path. It builds the dialog only for connect types 1 and 0, then unconditionally calls `noImageDialog.isShowing()`. `isDeviceConnected` treats any other type as connected. A stored type such as 2 would therefore reach that method after the timeout and throw a `NullPointerException`. I return early when no dialog could be built. This also skips the bad-state report for such a type, because there is no matching dialog for it. I update the method's doc comment to say so, and to say that the timeout is what calls it.

Leaving the screen is the remaining edge. The handler is built from a `Callback` bound to the activity, so a pending delayed message keeps the activity reachable until it fires. `onDestroy` now removes `NO_IMAGE_TIMEOUT` before calling `super`. The USB subclass overrides `onDestroy` and calls `super.onDestroy()`, so it gets this cleanup without any change of its own. I do not cancel in `onPause`. Going to settings first calls `onForceStopRecord`, and the preview stop messages, where they arrive, already cancel the timer. The `isFinishing()` gate covers the rest.

Two concrete cases show the effect. In the first, the connect type is 1, a USB camera is attached, and `USB_PREVIEW_START` arrives but no frame follows. Today the spinner is shown and stays visible forever, with no dialog and no report. With the change, the spinner shows at once. After 10000 ms, `isDeviceConnected()` is true, the spinner is hidden, the no-image dialog opens with the USB no-image title and content, and `ERROR_CODE_PLUGIN_NO_PREVIEW` is posted once. If `USB_PREVIEWING` then arrives, the dialog closes.

In the second case, the connect type is 0 and `GlobalState.isWifiDeviceConnected` is false when `WIFI_PREVIEW_START` arrives. Today the not-connected dialog shows and the spinner ends hidden. With the change the result is the same. When the timeout fires, the device is still disconnected, so `checkConnect` runs again and finds the dialog already showing. Nothing changes, and no no-image dialog or report appears.

A test should pin down several points. A start message followed by no frame produces exactly one no-image dialog and one report after the delay. A previewing message before the delay prevents both. Either stop message cancels the timer. Two start messages in a row still yield a single timeout. A disconnected device never sees the no-image dialog. An unknown connect type reaching the timeout does not crash. Finally, `checkConnect` must behave exactly as before for types 0, 1 and others, since only its condition moved into the helper.

@@ -88,6 +88,16 @@
     public final int USB_PREVIEW_STOP = 8;
     public final int WIFI_PREVIEW_START = 9;
     public final int WIFI_PREVIEW_STOP = 10;
+    /**
+     * Posted to mainHandler by itself, NO_IMAGE_DELAY milliseconds after a preview start, and
+     * cancelled as soon as a frame arrives or the preview stops.
+     */
+    public final int NO_IMAGE_TIMEOUT = 11;
+
+    /**
+     * How long a started preview may go without a frame before the no-image dialog is shown.
+     */
+    private static final long NO_IMAGE_DELAY = 10000;
 
 
     @Override
@@ -382,11 +392,13 @@
             // touch views or open dialogs.
             if(!isFinishing()) {
                 switch (msg.what) {
-                    // Frames are arriving: re-check the connection, close the loading dialog and
-                    // spinner, resume PreviewManager and close the no-image dialog.
+                    // Frames are arriving: cancel the pending no-image timeout, re-check the
+                    // connection, close the loading dialog and spinner, resume PreviewManager and
+                    // close the no-image dialog.
                     case WIFI_PREVIEWING:
                     case USB_PREVIEWING:
                         DDLog.e("previewing...");
+                        mainHandler.removeMessages(NO_IMAGE_TIMEOUT);
                         checkConnect();
                         dismissLoadingDialog();
                         PreviewManager.getInstance().onResume();
@@ -427,13 +439,33 @@
                         break;
                     case USB_PREVIEW_START:
                     case WIFI_PREVIEW_START:
-                        checkConnect();
                         // Shows the spinner while the preview starts; checkConnect hides it again
                         // whenever it finds the device disconnected.
                         showLoadingView();
+                        checkConnect();
+                        // Restarts the no-image timer, so a repeated start leaves only one pending.
+                        mainHandler.removeMessages(NO_IMAGE_TIMEOUT);
+                        mainHandler.sendEmptyMessageDelayed(NO_IMAGE_TIMEOUT, NO_IMAGE_DELAY);
+                        break;
+                    case USB_PREVIEW_STOP:
+                        // A stopped preview delivers no frames, so its no-image timer must not fire.
+                        mainHandler.removeMessages(NO_IMAGE_TIMEOUT);
+                        break;
                     case WIFI_PREVIEW_STOP:
+                        mainHandler.removeMessages(NO_IMAGE_TIMEOUT);
                         checkConnect();
                         break;
+                    case NO_IMAGE_TIMEOUT:
+                        // No frame arrived in time. A missing device is reported by the
+                        // not-connected dialog instead; otherwise the spinner stops and the
+                        // no-image dialog explains the empty preview.
+                        if (isDeviceConnected()) {
+                            hideLoadingView();
+                            showNoImageErrorDialog();
+                        } else {
+                            checkConnect();
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -443,10 +475,12 @@
     });
 
     /**
-     * Builds the dialog once, with title and content chosen by the connect type at that moment.
-     * Each call shows it if hidden, closes the not-connected dialog, and reports
-     * ERROR_CODE_PLUGIN_NO_PREVIEW with an empty payload, even when the dialog was already open;
-     * the report's outcome is ignored.
+     * Called by mainHandler when NO_IMAGE_TIMEOUT fires for a connected device. Builds the dialog
+     * once, with title and content chosen by the connect type at that moment. Each call shows it
+     * if hidden, closes the not-connected dialog, and reports ERROR_CODE_PLUGIN_NO_PREVIEW with an
+     * empty payload, even when the dialog was already open; the report's outcome is ignored. For a
+     * connect type other than 0 or 1 no dialog can be built, and the call returns without showing
+     * or reporting anything.
      */
     private void showNoImageErrorDialog(){
         if (isFinishing()){
@@ -464,6 +498,9 @@
                         getString(R.string.txt_wifi_no_image_content),
                         getString(R.string.txt_depstech_email));
             }
+        }
+        if (noImageDialog == null){
+            return;
         }
         if (!noImageDialog.isShowing()){
             noImageDialog.show();
@@ -529,13 +566,8 @@
                         ?getString(R.string.txt_usb_not_connect_dialog)
                         : getString(R.string.txt_device_not_connect_to_setting);
                 noConnectDialog.setContent(dialogContent);
-                // && binds tighter than ||: the device counts as disconnected when type 0 has no
-                // Wi-Fi device or type 1 has no USB camera. Any other type counts as connected and
-                // closes the dialog.
-                if(SPHelper.getInstance().getConnectType() == 0
-                        && !GlobalState.isWifiDeviceConnected
-                        || SPHelper.getInstance().getConnectType() == 1
-                        && !UsbCameraReceiver.getInstance().isConnect()) {
+                // Any connect type other than 0 or 1 counts as connected and closes the dialog.
+                if(!isDeviceConnected()) {
                     if(!noConnectDialog.isShowing()) {
                         noConnectDialog.show();
                         if (noImageDialog != null && noImageDialog.isShowing()){
@@ -552,6 +584,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by checkConnect and the no-image timeout. && binds tighter than ||: the device counts
+     * as disconnected when type 0 has no Wi-Fi device or type 1 has no USB camera. Any other type
+     * counts as connected.
+     */
+    private boolean isDeviceConnected(){
+        return !(SPHelper.getInstance().getConnectType() == 0
+                && !GlobalState.isWifiDeviceConnected
+                || SPHelper.getInstance().getConnectType() == 1
+                && !UsbCameraReceiver.getInstance().isConnect());
     }
 
     /**
@@ -651,6 +695,8 @@
 
     @Override
     protected void onDestroy() {
+        // A timer still pending would otherwise keep the activity alive until it fires.
+        mainHandler.removeMessages(NO_IMAGE_TIMEOUT);
         super.onDestroy();
     }
 
